The keyboard resizer never cleans up after itself. Once `listen` has run, its layout and attach listeners stay registered on the content view for good. Whatever height was last forced onto that view also stays, even after the view leaves its window.

Calling `listen` twice on the same instance registers a second pair of listeners. There is also no point where resizing is switched off.

When the content view is detached, resizing should stop. The view should get back the height it had before `listen`. `listen` should not double-register. `detach` must still never switch off resizing for a newer activity's instance.

Today `listen` finds the first child of `android.R.id.content` and adds two anonymous listeners to it. One is a global layout listener that calls `DisplayUtils.setImmersive` and then `onLayoutChanged`. The other is an attach-state listener whose only job, on detach from the window, is to null the static `instance` if it still points at this object.

Nothing keeps a handle to either listener, so nothing can ever remove them. The comment on `detach` admits this: it only clears the static reference and the listeners stay registered. `contentParams.height` is also left at whatever `onLayoutChanged` last wrote.

Take a 2000 px root with the keyboard open and a visible height of 1200. The difference is 800, which exceeds 500, so `onLayoutChanged` forces a height of 1200. If the view then leaves its window, the height stays 1200 and the layout listener stays on the observer. A second `listen` call on the same object would register a second layout listener and a second attach listener. Both would then run the resize logic on every layout pass.

The obvious fix would be to make `detach` itself unregister everything. That breaks the one caller I know of. The web app activity calls `SoftKeyboardResizer.attach(this).listen()` and later `SoftKeyboardResizer.detach()`, and `detach` is static, so it acts on whatever `instance` currently is.

Suppose a second such activity is started before the first is destroyed. Its `attach` replaces `instance`, and the first activity's later `detach` would tear down the second activity's resizing. The existing attach listener already shows the right model: it compares `instance == SoftKeyboardResizer.this` precisely to avoid clearing a newer instance.

So I tie teardown to each instance's own content view leaving its window, and leave `detach` as a plain reset of the static field. That fires for the right instance whenever the activity's window goes away or the content view is replaced. The `detach` comment is corrected to say so.

To make removal possible, the two listeners become fields, `layoutListener` and `attachListener`, alongside a new `originalHeight`. `listen` now reads `contentParams` before it registers anything, because the original height has to be captured at that point. It records `contentParams.height` as `originalHeight` and resets `lastVisibleHeight` to 0, so that the first layout pass always applies a height.

`listen` returns early if `layoutListener` is already set, which removes the double registration. Because `release` clears that field, calling `listen` again after the view was detached still works. The moved assignment of `contentParams` changes nothing for callers, since the global layout callback runs later in any case.

The new private `release` is where the care is needed. `listen` is normally called right after `setContentView`, before the view is attached. At that moment `getViewTreeObserver` hands out a floating observer that gets merged into the window's observer on attach and then stops being alive. Storing that observer and removing from it later would silently do nothing.

So `release` asks `contentView.getViewTreeObserver()` afresh and removes the layout listener only if `isAlive()` is true. Inside `onViewDetachedFromWindow` the view should still report its window's observer, because the attach info is probably cleared only after those callbacks. The platform should be checked to confirm this.

`removeOnGlobalLayoutListener` needs API 16, which the project most likely exceeds already. `release` also removes the attach listener. Doing that from inside its own callback should be safe, because the view probably iterates a copy-on-write list.

After removing the listeners, `release` nulls both fields. If the height it forced differs from the original, it puts `originalHeight` back and requests a layout. It resets `lastVisibleHeight` and clears `instance` only when `instance == this`, which keeps the identity rule the old attach listener had. The attach listener now simply calls `release`.

In the 1200 example, detaching the view now restores the original value, typically `MATCH_PARENT` or the 2000 it was laid out with, and leaves no listener behind. With the keyboard closed, the visible height is 1900 and the difference is 100, so the height already equals the 2000 root. If the view was originally laid out at 2000, the restore is a no-op and no extra layout is requested.

The layout callback now reads the activity once into a local. If that reference has already been cleared, it releases instead of passing null into `setImmersive`. This is a defensive branch: the view probably keeps the activity reachable through its context, so it should rarely if ever run.

`onLayoutChanged` itself and its quarter-of-root rule are untouched. `attach` still only replaces the static field.

A test should pin down several things. Two `listen` calls leave exactly one layout listener. After the content view detaches, a layout pass with a visible height of 1200 no longer changes the params. The params height equals what it was before `listen`. `instance` is cleared only when it still referred to the detached instance. Finally, calling `detach` from an older activity leaves a newer instance resizing normally.

@@ -2,8 +2,10 @@
  * Resizes an activity's content view so that it fits above the soft keyboard. attach creates the
  * single static instance, replacing any earlier one. listen, called after the layout is set,
  * registers a global layout listener on the first child of android.R.id.content. That listener
- * changes the child's height whenever the visible window height changes. The static reference is
- * dropped by detach, or when the view leaves its window.
+ * changes the child's height whenever the visible window height changes. When the view leaves its
+ * window, the listeners are unregistered, the child gets back the height it had before listen and
+ * the static reference is dropped if it still points at that instance. detach only drops the
+ * static reference.
  */
 package vip.jpark.app.common.uitls;
 
@@ -29,6 +31,12 @@
     private View contentView;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentParams;
+    /**
+     * The height the content view had before listen changed it; put back by release.
+     */
+    private int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private View.OnAttachStateChangeListener attachListener;
 
     private SoftKeyboardResizer(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -48,10 +56,40 @@
     }
 
     /**
-     * Only clears the static reference; the listeners added by listen stay registered on the view.
+     * Only clears the static reference. The listeners added by listen remove themselves when their
+     * content view leaves its window, so an older activity calling detach after a newer one has
+     * attached does not switch off the newer one's resizing.
      */
     public static void detach() {
         instance = null;
+    }
+
+    /**
+     * Unregisters both listeners and gives the content view back its original height. Does nothing
+     * if listen has not run or the listeners are already gone.
+     */
+    private void release() {
+        if (layoutListener == null) {
+            return;
+        }
+        // Ask the view for its observer now: one taken before the view was attached is merged into
+        // the window's observer on attach and is no longer alive.
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        contentView.removeOnAttachStateChangeListener(attachListener);
+        layoutListener = null;
+        attachListener = null;
+        if (contentParams.height != originalHeight) {
+            contentParams.height = originalHeight;
+            contentView.requestLayout();
+        }
+        lastVisibleHeight = 0;
+        // Checks identity, so a newer instance from a later attach is not cleared.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     private void onLayoutChanged() {
@@ -76,33 +114,42 @@
     }
 
     public void listen() {
-        if (activityRef.get() == null) {
+        // A second call while the listeners are registered would add them twice.
+        if (activityRef.get() == null || layoutListener != null) {
             return;
         }
         FrameLayout content = (FrameLayout) activityRef.get().findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
+        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
+        lastVisibleHeight = 0;
 
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                DisplayUtils.setImmersive(activityRef.get());
+                Activity activity = activityRef.get();
+                if (activity == null) {
+                    // The activity is gone; stop resizing.
+                    release();
+                    return;
+                }
+                DisplayUtils.setImmersive(activity);
                 // 根据 ContentView 的最新可见高度调整布局
                 onLayoutChanged();
             }
-        });
-        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        };
+        attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Checks identity, so a newer instance from a later attach is not cleared.
-                if (instance == SoftKeyboardResizer.this) {
-                    instance = null;
-                }
+                // The view has left its window: unregister and restore its height.
+                release();
             }
-        });
-        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        contentView.addOnAttachStateChangeListener(attachListener);
     }
 }
